When assembling a ResolveSitFragment's graph fails, the errors rarely say where. All six AppComponent-backed providers use the same null message, so a null Gson looks exactly like a null RxErrorHandler. A wrong provider type in inject surfaces as a bare ClassCastException that doesn't name the fragment member. Passing null to the builder gives a message-less NullPointerException, and a missing view at build() doesn't say it can be set through view() as well as mediaView(). Each failure should name its origin, keeping today's exception types, so these failures can be diagnosed from the message alone.

This component has three kinds of failure: an AppComponent service hands back null, a provider produces something of the wrong type for the fragment member it feeds, or the builder is misused. All three are already detected and all three already throw. The problem is only that the exceptions do not say enough to find the cause.

The AppComponent case is the clearest. In initialize, six lambdas wrap appComponent.repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each passes its result through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". These lambdas are called lazily, from deep inside the model or presenter factory when inject first calls presenterProvider.get(). So the stack trace ends in a lambda frame, and the message cannot tell the six sources apart. If gson() returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method". If rxErrorHandler() returns null, it reads exactly the same.

I want to keep that sentence as a prefix and append the method it came from, as in "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anything already matching on the old wording still matches, and the exception stays a NullPointerException. The comment above the lambdas says the NPE carries "the message below". Once the text differs per provider that wording is misleading, so I will reword it to say the message names the AppComponent method that returned null.

I considered putting the check into a small helper that takes the method name, so the six lines stop repeating themselves. But lambdas inlined at the point of use are the local style, and a helper would still need the name passed as a string. Six explicit messages are simpler to read and to search for.

The second weakness is in inject. presenterProvider is a Provider<?>, and adapterProvider and decorationProvider are raw Providers, so inject casts each get() back to ResolveSitPresenter, RecyclerView.ItemDecoration and BaseQuickAdapter. The field comment admits that a wrong type shows up only as a ClassCastException there. That exception names the two classes at best, never the member. Three casts sit on adjacent lines, so it is guesswork whether the presenter, the decoration or the adapter was wrong. This matters because nothing ties the factories to these types at compile time.

I will route each value through one private static helper. It takes the object, the expected Class and a short name for the member being injected. If the object is non-null and not an instance of the class, the helper throws a ClassCastException saying which ResolveSitFragment member could not be injected, what type was expected and what type the provider actually returned. Otherwise it returns type.cast(value).

Keeping ClassCastException rather than switching to IllegalStateException is deliberate. The type of failure has not changed, only its explanation, and any caller that catches it keeps working. A null value passes straight through, because a cast of null succeeds today and I do not want to add a null rule that the task does not ask for.

For the adapter the class literal is the raw BaseQuickAdapter.class, so the helper's T is the raw type, which is what injectAdapter receives now. The presenter uses the fully qualified ResolveSitPresenter class, as the existing cast does.

The order of get() calls stays presenter, decoration, adapter. Each call is still the argument of its own injector statement on its own line, so the comment about order remains true. I also update the field comment to say the ClassCastException now names the member and both types.

As an example, suppose the decoration factory were rewired and its provider returned a String. Today inject fails with a plain ClassCastException from the cast to RecyclerView.ItemDecoration. Afterwards the message reads "Cannot inject itemDecoration into ResolveSitFragment: expected android.support.v7.widget.RecyclerView$ItemDecoration but the provider returned java.lang.String". The nested class shows with a dollar sign because I use getName, which is also what a reader would search for in a heap dump or a stack trace.

The builder is the third place. appComponent() and mediaView() call the single-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message at all. The fragment actually calls view(this), which delegates to mediaView(). So a null passed there would fail inside a method the caller never named.

I will pass messages to checkNotNull. For appComponent() the message will say it was given a null AppComponent, and for mediaView() it will mention both mediaView() and view(), since either can be the entry point. Both remain NullPointerExceptions thrown at the same moment as today.

In build(), checkBuilderRequirement throws an IllegalStateException whose text probably names only the missing type. It gives no hint that the view can come from view() as well as mediaView(), or that the setter has to run before build(). I will replace the two calls with explicit checks that throw IllegalStateException with that guidance. The view is still checked first and the AppComponent second, so a builder missing both reports the view, as now. The comment above these checks already says the exception is IllegalStateException and that the view may come from either method, so it stays accurate. For an example, builder().appComponent(appComponent).build() without a view today throws an IllegalStateException about MediaView. Afterwards it says "MediaView must be set with view() or mediaView() before build()".

No caller-visible behaviour changes besides the message texts. The fragment's chain of appComponent(appComponent).view(this).build().inject(this) compiles and gets the same objects in the same order. The exception types are unchanged at every site: NullPointerException for null services and null builder arguments, ClassCastException for wrong provider types, and IllegalStateException for a missing requirement. No new imports are needed, because Class.isInstance and Class.cast come from java.lang and Preconditions is already imported.

A test should build the component with a mocked AppComponent whose gson() returns null. It should assert that inject throws a NullPointerException whose message ends in "AppComponent.gson()", and repeat that for another method so the six messages are shown to differ. Calling view(null) on the builder should give a NullPointerException whose message names view(). A builder given only an AppComponent should throw IllegalStateException mentioning view(), and one given only a view should mention appComponent(). The happy path deserves a check too: a normal build and inject still sets all three members, and a null from a provider still reaches the injector as null rather than tripping the new helper.

@@ -40,8 +40,8 @@
  */
 public final class DaggerResolveSitComponent implements ResolveSitComponent {
     /**
-     * Typed with a wildcard or raw, so these fields are cast back in inject; a wrong type shows up
-     * only as a ClassCastException there.
+     * Typed with a wildcard or raw, so these fields are cast back in inject; a wrong type still ends
+     * in a ClassCastException there, but its message names the fragment member and both types.
      */
     private Provider<?> presenterProvider;
     private Provider adapterProvider;
@@ -58,20 +58,20 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initialize(final AppComponent appComponent, final MediaView view) {
-        // A null from any AppComponent service is turned into a NullPointerException carrying the
-        // message below, at the moment the provider is asked.
+        // A null from any AppComponent service is turned into a NullPointerException at the moment
+        // the provider is asked; its message names the AppComponent method that returned null.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-                appComponent.application(), "Cannot return null from a non-@Nullable component method");
+                appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-                appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+                appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-                appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+                appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
         // Needs only the repository manager, Gson and application. The error handler, image loader
         // and app manager are passed to the presenter instead.
         Provider modelProvider = DoubleCheck.provider(
@@ -94,9 +94,25 @@
     public void inject(ResolveSitFragment fragment) {
         // Presenter first, then decoration, then adapter. A second inject on the same component
         // would give another fragment these very instances.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, (com.example.zhiyun.machine.mvp.presenter.ResolveSitPresenter) presenterProvider.get());
-        ResolveSitFragmentMembersInjector.injectItemDecoration(fragment, (RecyclerView.ItemDecoration) decorationProvider.get());
-        ResolveSitFragmentMembersInjector.injectAdapter(fragment, (BaseQuickAdapter) adapterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(fragment, checkProvided(presenterProvider.get(),
+                com.example.zhiyun.machine.mvp.presenter.ResolveSitPresenter.class, "mPresenter"));
+        ResolveSitFragmentMembersInjector.injectItemDecoration(fragment, checkProvided(decorationProvider.get(),
+                RecyclerView.ItemDecoration.class, "itemDecoration"));
+        ResolveSitFragmentMembersInjector.injectAdapter(fragment, checkProvided(adapterProvider.get(),
+                BaseQuickAdapter.class, "adapter"));
+    }
+
+    /**
+     * Casts what a provider returned to the type the fragment member expects. A mismatch still ends
+     * in a ClassCastException, but its message names the member, the expected type and the type the
+     * provider actually returned. A null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checkProvided(Object instance, Class<T> type, String member) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Cannot inject " + member + " into ResolveSitFragment: expected "
+                    + type.getName() + " but the provider returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
     }
 
     public static final class Builder implements ResolveSitComponent.Builder {
@@ -112,13 +128,15 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given a null AppComponent");
             return this;
         }
 
         @Override
         public Builder mediaView(MediaView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "mediaView()/view() was given a null MediaView");
             return this;
         }
 
@@ -131,8 +149,14 @@
         public ResolveSitComponent build() {
             // Throws IllegalStateException when no view or no AppComponent was set; the view may
             // have come from either mediaView() or view().
-            Preconditions.checkBuilderRequirement(view, MediaView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "MediaView must be set with view() or mediaView() before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "AppComponent must be set with appComponent() before build()");
+            }
             return new DaggerResolveSitComponent(appComponent, view);
         }
     }
